Once the permission card has been told to hide, it still behaves as if it were fully on screen. A second tap on dismiss, or a late tap on the action or retry button, still sends an event to observers, and a new view model immediately swaps the text, icon and label on a card that is on its way out. After hiding, the card should send no button events and keep its content as it was. When it is shown again, it should respond to taps and display the most recent view model it was given.

Today `hide()` does exactly one thing: it calls `presenter.hide()`. Nothing else in the screen learns that the card is leaving. The presenter is a `RevealTransition` over the content and background views, so the card probably stays visible and touchable for a short while after the call. During that time the click listeners are still attached, and `accept` still writes straight into the views.

That has two effects. The first is on events: the dismiss listener calls `events.accept` unconditionally, and so does the action button's listener. Retry goes through `actionButton.performClick()`, so it inherits the same behaviour. A late tap can therefore send `RetryClick` or `OpenSettingsClick` for a card the user has already closed, which probably opens a permission prompt or the settings page after the dismissal.

The second effect is on content. `accept` renders whatever arrives, whenever it arrives. A model that turns from allowed to denied while the card is leaving replaces the description with the `permissionRequest` text, the icon with the settings icon and the label with the go-to-settings one, all in the middle of the transition. Both effects have the same cause, namely that the screen keeps no record of having been hidden, so I want one piece of state that answers for both.

I add a private `hidden` flag that `hide()` sets before starting the transition and `show()` clears. It has to start as false. The screen is built from a binding alone, and some parent may attach it and never call `show()`; such a card must render and respond as it does now. Only an explicit `hide()` makes it inert. I set the flag ahead of `presenter.hide()` so that nothing the transition triggers synchronously can slip past it.

For taps, all three buttons now go through a private `emit`, which forwards to the relay only when `hidden` is false. I considered filtering in `subscribe` instead, since that is a single place, but it evaluates the flag at delivery. If the first of two observers reacts to `DismissClick` by calling `hide()`, the second observer would lose an event that was perfectly valid when the user tapped. Deciding at the tap gives every observer the same answer. Disabling the buttons is the other obvious route, but that would probably grey them out during the transition, which is a visual change nobody wants.

For models, `accept` now either renders at once or, when the card is hidden, stores the model in `pendingModel`. The existing rendering code moves unchanged into a private `render`. Dropping models that arrive while hidden would be simpler but wrong, because the card would come back with stale text and a button bound to a stale event. Only the latest one is worth keeping, since each render writes the whole card anyway. `show()` clears the flag, renders the waiting model if there is one, empties the field and then starts the transition, so the card never reappears with old content.

Take a shown card on which the user taps dismiss twice, with the observer calling `hide()` on the first event. Under the present code observers receive two `DismissClick` events. With the flag in place the first tap passes, `hidden` becomes true, and the second tap emits nothing. Now take a card showing a model with `permissionDenied` false, then `hide()`, then `accept` with `permissionDenied` true, then `show()`. At present the settings content appears as soon as `accept` runs. Afterwards the old content stays in place until `show()`, which renders the denied model first, so a tap on the action button then emits `OpenSettingsClick`.

A few sequences need care. A parent that calls `hide()` before the first model arrives still works, because that model waits and is rendered by the first `show()`. Calling `hide()` twice just sets the flag again, and `show()` with nothing waiting renders nothing extra. The retry button keeps its quirk of emitting nothing before the first render. The comments that speak of the last accepted model have to speak of the last rendered one, because the two can now differ.

`events` and `presenter` stay reachable with the same names and types, and that leaves two things to check. There is a Java click listener that takes a `PermissionsScreen`; if it pushes into `events` itself, it skips the new guard and behaves as it does today. Likewise, code that calls `presenter.show()` directly after `hide()` would leave the card inert, so such a call should go through `show()`. It also has to be checked whether the transition measures the content synchronously when it starts, since text rendered just before it would not be laid out yet.

Tests should pin down four things: a tap on each of the three buttons after `hide()` emits nothing; the same taps emit again after `show()`; two models accepted while hidden leave the views untouched until `show()`, which displays only the second; and a screen that never receives `show()` or `hide()` renders and emits immediately. The last case protects the initial value of the flag, which is the easiest part to get wrong later.

@@ -1,7 +1,8 @@
 /*
- * Binds the permission card layout to PermissionsView. It renders each view model and turns button
+ * Binds the permission card layout to PermissionsView. It renders view models and turns button
  * taps into ViewEvents on a PublishRelay, which subscribe forwards to observers. show and hide run
- * through a RevealTransition over the content and background views.
+ * through a RevealTransition over the content and background views. Between hide and the next show
+ * the card is inert: taps emit nothing, and the latest view model waits to be rendered.
  */
 package app.permissions
 
@@ -23,12 +24,32 @@
         background = binding.background,
     )
 
+    // True from hide() until the next show(). It starts out false so that a card which is on screen
+    // without any show() call still renders and responds to taps.
+    private var hidden = false
+
+    // The latest model accepted while hidden, or null when nothing waits for show().
+    private var pendingModel: PermissionsView.ViewModel? = null
+
+    /**
+     * Renders the model at once, unless the card has been hidden. In that case the model waits for
+     * show(), so the content does not change while the card is leaving. A later model replaces one
+     * that is still waiting.
+     */
+    override fun accept(vm: PermissionsView.ViewModel) {
+        if (hidden) {
+            pendingModel = vm
+        } else {
+            render(vm)
+        }
+    }
+
     /**
      * A denied model shows the permissionRequest text, a settings icon and a go-to-settings label;
      * otherwise it shows the description, the model's own icon and an allow label, with the same
      * title in both cases.
      */
-    override fun accept(vm: PermissionsView.ViewModel) {
+    private fun render(vm: PermissionsView.ViewModel) {
         if (vm.permissionDenied){
             with(binding) {
                 titleView.setText(vm.title)
@@ -45,10 +66,10 @@
             }
         }
 
-        // Rebound on every accept so the button's event follows the latest model:
+        // Rebound on every render so the button's event follows the model on the card:
         // OpenSettingsClick when denied, RetryClick otherwise.
         binding.actionButton.setOnClickListener {
-            events.accept(
+            emit(
                 if (vm.permissionDenied) PermissionsView.ViewEvent.OpenSettingsClick
                 else PermissionsView.ViewEvent.RetryClick
             )
@@ -64,11 +85,28 @@
     }
 
     override fun hide() {
+        // Set before the transition starts, so no tap or model gets through while it runs.
+        hidden = true
         presenter.hide()
     }
 
     override fun show() {
+        hidden = false
+        // Rendered before the transition starts, so the card never comes back with old content.
+        pendingModel?.let { render(it) }
+        pendingModel = null
         presenter.show()
+    }
+
+    /**
+     * Sends a button's event to the relay, or drops it when the card has been hidden. The check is
+     * made at the tap rather than in subscribe, so that all observers get the same events even if
+     * one of them hides the card in response.
+     */
+    private fun emit(event: PermissionsView.ViewEvent) {
+        if (!hidden) {
+            events.accept(event)
+        }
     }
 
     override fun subscribe(observer: io.reactivex.Observer<in PermissionsView.ViewEvent>) {
@@ -79,10 +117,10 @@
 
     init {
 
-        // Retry delegates to actionButton, so it emits whichever event the last accepted model
-        // bound; before any accept, actionButton has no listener and the click emits nothing.
+        // Retry delegates to actionButton, so it emits whichever event the last rendered model
+        // bound; before any render, actionButton has no listener and the click emits nothing.
         binding.retryButton.setOnClickListener { binding.actionButton.performClick() }
-        binding.dismissButton.setOnClickListener { events.accept(PermissionsView.ViewEvent.DismissClick) }
+        binding.dismissButton.setOnClickListener { emit(PermissionsView.ViewEvent.DismissClick) }
 
     }
 
